The city search results list shows each matching city as a plain name, so the user cannot see which part of the name matched what they typed. This is hard to scan when many results share a prefix or the match falls in the middle of a name. The results should mark every occurrence of the typed text in each city name in an accent colour. Matching should ignore case and surrounding whitespace. The colour should be adjustable by the screen. A screen that only swaps the list, as today, must still get plain, unmarked names.

Today the adapter takes a list of CityBean items and draws each row by calling setText on mCityTv with getItem(position).getName(). The only way to refresh it is setCityList, which replaces the list and calls notifyDataSetChanged. The adapter never learns what the user searched for. The list it receives is already filtered, so the search text is gone by the time the rows are drawn. That is why nothing in a row can show where the match lies.

The adapter needs the search text alongside the list, so it can style the name when it binds the row. The natural entry point is setCityList, because the caller already calls it each time the results change. I will add a two-argument form that takes the list and the keyword together. The list and the text it was filtered with then arrive in one call and cannot drift apart.

I choose not to add a separate keyword setter, because keeping a keyword across list swaps is risky. If a caller set a keyword and later called the old single-argument setCityList with a list built from a different query, stale highlights would appear. So the single-argument form now forwards to the new one with a null keyword. That gives exactly today's output: the name as a plain string, with no styling. The existing activity builds the adapter with the two-argument constructor and most likely calls setCityList with one argument, so it keeps getting what it gets now.

For the styling I will build a SpannableString and put a ForegroundColorSpan over each match. I use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The other option would be HTML markup passed through Html.fromHtml. That would mean escaping city names and building markup strings, and it is heavier than placing spans by index. Spans also keep the plain text the same for accessibility services.

The matching ignores case. The obvious approach is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name. Instead I walk the name with String.regionMatches(true, start, keyword, 0, len). This compares in place and gives indices that belong to the original string. After a match, the scan jumps ahead by the keyword length, so matches never overlap and no span runs into another. After a miss, it moves one character forward. The loop runs while start + len <= name.length(), so the region check can never read past the end.

The keyword is trimmed when it is stored, because a trailing space typed in a search box should not stop a match. If the keyword is null or only whitespace, it becomes null or empty, and TextUtils.isEmpty makes the method return the name unchanged. A null or empty name also comes straight back unchanged. Calling setText with null behaves as it does now. The SpannableString is only created after the first match. Rows with no match, or any row when there is no keyword, get the plain String with no extra object.

Here are two examples. With the keyword "an" and the name "Anshan", the current code shows "Anshan" in one colour. Under the new code, position 0 matches "An" ignoring case, and the scan jumps to 2. Positions 2 and 3 miss, and position 4 matches "an". The row shows spans over [0,2) and [4,6). With the keyword "京" and the name "南京", only [1,2) is coloured. With the keyword " " the trimmed keyword is empty, and the row looks exactly as it does today.

The colour needs a default that works without any resource, and I cannot rely on a colour resource that may not exist in this module. So I will use a constant ARGB value, an opaque orange, and store it in a field the screen can override with setHighlightColor. That setter calls notifyDataSetChanged, so visible rows redraw at once. The click listener still passes getItem(position).getName(). goCity therefore still receives the plain name string, not the styled text, and anything that looks the city up by name keeps working.

Recycled rows are safe. Every bind calls setText with either a fresh spannable or a plain string, so a reused view never keeps spans from its previous city. The holder logic and the INVISIBLE divider on the last row stay as they are. The GONE letter header does too.

The header comment at the top says each row "shows only its name". That is still true about what the row contains, but it should now mention the marking. I will also add a short note where the row text is set, so it is clear the text may be styled. Four imports are needed: Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework that the file already uses.

A test should check the following. A keyword that appears twice yields two spans at the right offsets. Differently cased input still matches, as in "AN" against "Anshan". A keyword longer than the name yields no span and no exception. A whitespace-only or null keyword returns the original String instance. The single-argument setCityList clears a keyword set by an earlier two-argument call. A click still delivers the plain name. Overlapping patterns such as "aa" in "aaa" should give exactly one span, over [0,2).

Callers notice the new two-argument setCityList and the setHighlightColor method. They also notice that setCityList with one argument now explicitly clears any keyword, which only matters to code that starts using the new form. Nothing else about counts, item lookup, ids or click behaviour changes.

@@ -1,14 +1,20 @@
 /*
  * Backs a list of city search results built from CityBean items, with one row per city that shows
- * only its name. Each row is inflated once and then reused through a ViewHolder kept in the row's
- * tag. A tap passes the city name to the registered ChoseCityListener, if any, once
- * Utils.isSafeClick() allows it. setCityList swaps in a whole new list and redraws.
+ * only its name. When a search keyword is supplied, every case-insensitive occurrence of it in the
+ * name is drawn in the highlight colour. Each row is inflated once and then reused through a ViewHolder kept in the row's
+ * tag. A tap passes the plain city name to the registered ChoseCityListener, if any, once
+ * Utils.isSafeClick() allows it. setCityList swaps in a whole new list (and optionally the keyword
+ * it was filtered with) and redraws.
  */
 package com.pelnevo.xiyuan_account.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
     private Context context;
     private List<CityBean> cList;
     private ChoseCityListener choseCityListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F24;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CitySearchAdapter(Context context, List<CityBean> cList) {
         this.context = context;
@@ -32,7 +41,18 @@
     }
 
     public void setCityList(List<CityBean> cList) {
+        // No keyword: names are shown plain, and any earlier keyword is dropped with the old list.
+        setCityList(cList, null);
+    }
+
+    public void setCityList(List<CityBean> cList, String keyword) {
         this.cList = cList;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -69,7 +89,9 @@
         // The shared row layout carries a letter header, and GONE removes it along with its space,
         // so each result row shows the name alone.
         vh.mLetterTv.setVisibility(View.GONE);
-        vh.mCityTv.setText(getItem(position).getName());
+        // The name may carry spans marking the keyword; a fresh text is set on every bind so a
+        // recycled row never keeps the previous city's highlights.
+        vh.mCityTv.setText(highlightKeyword(getItem(position).getName()));
         // The divider under the last row is hidden but keeps its space. With 3 cities, positions 0
         // and 1 show it and position 2 does not.
         vh.mLine.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -93,6 +115,30 @@
         void goCity(String str);
     }
 
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        // regionMatches compares in place, so the offsets always belong to the original name.
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + len <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView mLetterTv, mCityTv;
         View mLine;
